The log around picking a contact number is misleading and thin. A cancelled pick is first recorded as "User has chosen a number", and a second pick made while the screen is already closing looks like any other. Saving and restoring display numbers leaves no trace, even when the saved keys and values do not pair up. The two IllegalStateExceptions for unexpected contacts do not give the group id or the number count. Make the log and the exception messages explain these cases, with personal values still hashed. Results, analytics and exception types must stay the same.

The clearest fault is in setResultAndFinish. Its first statement logs "User has chosen a number: " with hashes of the number and the name, and only afterwards does the method test whether phoneNumber is null. A null number means nothing was chosen, so every cancellation writes a claim that the user chose something, followed by "User has not chosen a number" from the other branch. Anyone searching the log for the first phrase counts cancellations as choices.

The cure is to log the choice only once it is known to be one. I move that statement, together with its comment about hashing, inside the non-null branch. That makes the debug line "User has picked a contact" redundant, because the informative line now sits in the same place, so it goes. The cancelled branch keeps its own message but gains the hashed display name. The opening statement used to record that name for cancellations too, and I do not want to lose it by moving the statement.

With a phoneNumber of null and a displayName of "Ann", the present code writes a "User has chosen a number" line and then "User has not chosen a number". Under the new code there is a single line starting "User has not chosen a number, name was " followed by the hash. With a real number and the same name, the "User has chosen a number" line reads exactly as before and the debug line after it disappears.

Two other situations in that method deserve a line. The first is a call that arrives when the activity is already finishing, for example after a quick second tap. An Activity hands its result over when it finishes, so a later setResult has no effect, yet today the log shows two equally convincing choices. A check of parent.isFinishing() at the top notes that this choice will not be returned. I only log there and do not return early, because skipping the rest would also skip whatever the method does next, and that is a behaviour change nobody is asking for. The second is a chosen number with a null display name: the result still goes out, and the log now says the name is absent, so nobody has to infer it from a hash.

The saved state is the next gap. The display-number map is stored as two parallel arrays, and onCreate states in a comment that it assumes the values array is present and at least as long as the keys array. If that assumption fails, the loop throws on displayNumberValues[i] with nothing in our log to explain why. If the values array is longer, the surplus is silently ignored. I want the counts recorded before the loop starts, because a message placed after it would never be reached in the very case that matters.

Take keys of [a, b] and values of [x]. Today the first pair goes into the map and the second iteration throws an ArrayIndexOutOfBoundsException, with no log line from this code. With the change, "Saved display numbers have 2 keys but 1 values" is written first, and then the same exception follows. A missing values array gets its own wording and still ends in a NullPointerException. Matching arrays produce only a debug line with the count. Tolerating the mismatch is the obvious alternative, but that would hide a broken save behind a partial map, and deciding what a partial map should mean is a separate question from making the failure readable.

The comparison of the two arrays goes into a small private static helper, since three outcomes inside an already nested block would bury the restore itself. It logs lengths only, never keys or values. On the saving side I log the count after both arrays are stored, and log separately when there is no map. Without that second line, a later "no display numbers to restore" could mean either that nothing was saved or that something was lost.

The remaining places are the two contact handlers that throw. The group handler throws an IllegalStateException with no message at all, so a crash report gives only a stack trace. It now says that group contacts cannot be chosen here and includes the groupId. The large BG handler says it expected precisely one number but not how many it found, and zero and several point to quite different faults. For an empty list the message becomes "Expected BG contact to have precisely one number. Found: 0". The old sentence stays as the prefix, so anything matching on it should still match. A debug line before the check also records that the selection came from a large BG contact, which is useful because this path goes straight to setResultAndFinish without the user picking a number.

I stay with log.i and log.d because those are the calls already made here, and mismatches go to log.i so that they stand out from the routine counts. Passing the counts as separate arguments follows the way the existing calls pass their values. I am assuming the logger takes arbitrary objects, which the existing debug call with a Uri probably confirms.

Tests should pin the parts that can regress. A null number must produce no "User has chosen a number" line and must still set RESULT_CANCELED. A shorter values array must log both counts and still throw. The large BG handler should be driven with zero, one and two numbers, checking the count in the message for the first and last and a normal result for the middle one. The group handler's message should contain the id it was given. A call on a finishing activity should log the extra line and otherwise carry on as usual.

@@ -38,12 +38,16 @@
         if (savedInstanceState != null) {
             String[] displayNumberKeys = savedInstanceState.getStringArray(DISPLAY_NUMBER_KEYS);
             if (displayNumberKeys != null) {
-                // Assumes the values array is present and at least as long as the keys array.
+                // Assumes the values array is present and at least as long as the keys array. The
+                // sizes are logged before the loop so that a failure there can be explained.
                 String[] displayNumberValues = savedInstanceState.getStringArray(DISPLAY_NUMBER_VALUES);
+                logRestoredDisplayNumbers(displayNumberKeys, displayNumberValues);
                 displayNumbers = new HashMap<>(displayNumberKeys.length);
                 for (int i = 0; i < displayNumberKeys.length; ++i) {
                     displayNumbers.put(displayNumberKeys[i], displayNumberValues[i]);
                 }
+            } else {
+                log.d("Saved state has no display numbers to restore");
             }
         }
     }
@@ -64,6 +68,26 @@
                 ++i;
             }
             outState.putStringArray(DISPLAY_NUMBER_VALUES, displayNumberValues);
+            log.d("Saved display numbers: ", displayNumberKeys.length);
+        } else {
+            log.d("No display numbers to save");
+        }
+    }
+
+    /**
+     * Log how many display numbers are about to be restored, calling out saved arrays that do not
+     * pair up. Only the counts are logged, never the keys or values themselves.
+     *
+     * @param keys   The saved keys
+     * @param values The saved values, or null if they are missing from the saved state
+     */
+    private static void logRestoredDisplayNumbers(String[] keys, String[] values) {
+        if (values == null) {
+            log.i("Saved display numbers have ", keys.length, " keys but no values array");
+        } else if (values.length != keys.length) {
+            log.i("Saved display numbers have ", keys.length, " keys but ", values.length, " values");
+        } else {
+            log.d("Restoring display numbers: ", keys.length);
         }
     }
 
@@ -87,14 +111,21 @@
      * @param displayName The display name we want to show for the passed-in number.
      */
     public void setResultAndFinish(String phoneNumber, String displayName) {
-        // Number and name are hashed so the raw values are not written to the log.
-        log.i("User has chosen a number: ", LogHasher.logHasher(phoneNumber),
-            " for name ", LogHasher.logHasher(displayName));
+        if (parent.isFinishing()) {
+            // The result is handed over when the activity finishes, so setting another has no effect.
+            log.i("Activity is already finishing, so this choice will not be returned");
+        }
 
         String analyticsResult;
         // A null number means no number was chosen, so the result is cancelled.
         if (phoneNumber != null) {
-            log.d("User has picked a contact");
+            // Number and name are hashed so the raw values are not written to the log.
+            log.i("User has chosen a number: ", LogHasher.logHasher(phoneNumber),
+                " for name ", LogHasher.logHasher(displayName));
+            if (displayName == null) {
+                // The result is still sent, but the name in it will be null.
+                log.i("Chosen number has no display name");
+            }
             // Send the number and display name back to the calling activity.
             Intent data = new Intent();
             data.putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactNumber", phoneNumber);
@@ -103,7 +134,7 @@
 
             analyticsResult = "Completed";
         } else {
-            log.i("User has not chosen a number");
+            log.i("User has not chosen a number, name was ", LogHasher.logHasher(displayName));
             parent.setResult(Activity.RESULT_CANCELED);
 
             analyticsResult = "Cancelled";
@@ -124,15 +155,18 @@
 
     @Override
     protected void handleUserShortClickOnGroupContact(long groupId) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Group contacts cannot be chosen when picking a number. Group id: " + groupId);
     }
 
     @Override
     protected void handleUserShortClickOnLargeBGContact(View view, ContactsListData data) {
         List<String> numbers = data.getNumbers();
+        log.d("Large BG contact selected, number count: ", numbers.size());
         // A large BG contact must carry exactly one number; anything else throws.
         if (numbers.size() != 1) {
-          throw new IllegalStateException("Expected BG contact to have precisely one number.");
+          throw new IllegalStateException("Expected BG contact to have precisely one number. Found: " +
+                                          numbers.size());
         }
         setResultAndFinish(numbers.get(0), data.getDisplayName());
     }
